A very large price bound in the new-housing search can overflow when it is scaled by the currency's digit multiplier. The request then carries a negative or unrelated price, so the search silently applies a limit that the user never entered. An oversized bound should stay an extremely high limit of the same sign. Prices that already scale correctly, and empty bounds, must give the same results as today.

`convertPriceToThousand` multiplies a price bound by `currency.digitValue.toLong()` and does nothing else. Both operands are `Long`, and `Long` multiplication in Kotlin wraps around without any signal. Once the product passes `Long.MAX_VALUE`, the result is some other number, often a negative one. According to the file's header comment, both request mappings scale the price range this way, so the flat list request and the ticket objects request are equally exposed. The flat list mapping also feeds the flat count, so a wrapped bound would probably distort the number shown to the user as well as the results.

Take a multiplier of 1000. An upper bound of 9300000000000000 should become 9.3 quintillion, but today it becomes -9146744073709551616, a maximum price that no flat can satisfy. A bound of 20000000000000000 is worse in a way, because it wraps to 1553255926290448384, which is positive and looks like a legitimate value. With the new lines, both inputs are first limited to 9223372036854775, which is `Long.MAX_VALUE / 1000`, and both come out as 9223372036854775000. A normal bound of 5 gives 5000 before and after.

I limit the value before multiplying, because after the multiplication there is no reliable way to tell a wrapped result from a real one. `coerceIn` with both `Long` limits divided by the multiplier covers negative values too, and the capped result remains a whole multiple of the multiplier. `Math.multiplyExact` would detect the overflow, but I would then have to catch an exception and still choose a replacement value. Turning an oversized bound into null is also possible, but that is only reasonable for an upper bound. For a lower bound it would remove the restriction entirely, and this function does not know which of the two bounds it has been given. A cap behaves sensibly for both: as a maximum it excludes practically nothing, and as a minimum it matches practically nothing.

Dividing by the multiplier brings one new risk. If `digitValue` were ever 0, the present code would return 0, while a division would throw `ArithmeticException`. I therefore keep the plain product for any multiplier below 1, so those cases behave as they do now. A null bound still returns null before any arithmetic happens, and the return type stays `Long?`, now written out because the function has a block body. The header comment describes the scaling, so it should mention the cap too.

A test should pin down the last value that fits and the first one that does not. With a multiplier of 1000, 9223372036854775 and 9223372036854776 should both give 9223372036854775000. It should also check an ordinary price, a null bound and a multiplier of 0, ideally through both mappings. It still has to be checked that the server accepts a number this large, but it already receives arbitrary `Long` values from wrapped products, so the cap should not introduce a new kind of input.

@@ -3,9 +3,9 @@
  * filter and a ticket objects filter. It can be built directly or from a general space search
  * filter, which leaves builder, flat, house, repair and floor-count criteria at their empty
  * defaults. Both mappings look up the currency by the stored currency id through the supplied
- * interactor and scale the price range by that currency. The other criteria are copied or
- * converted field by field. The class holds no mutable state, so either mapping can be called any
- * number of times in any order.
+ * interactor and scale the price range by that currency, capping a bound whose scaled value would
+ * not fit into a Long. The other criteria are copied or converted field by field. The class holds
+ * no mutable state, so either mapping can be called any number of times in any order.
  */
 package com.veltario.filter.space.newhouses
 
@@ -149,9 +149,24 @@
         )
     }
 
-    // Scales the value by the currency's digit multiplier
+    /**
+     * Scales the value by the currency's digit multiplier. A value too large to scale is first
+     * limited to the nearest one whose product still fits into a Long, so the result keeps its
+     * sign instead of wrapping around. For example, with a digitValue of 1000 every value above
+     * Long.MAX_VALUE / 1000 gives the same highest bound.
+     */
     private fun convertPriceToThousand(
         currency: CurrencySpace,
         value: Long?
-    ) = value?.let { it * currency.digitValue.toLong() }
+    ): Long? {
+        if (value == null) return null
+
+        val multiplier = currency.digitValue.toLong()
+        // The limits below are found by division, which needs a positive multiplier
+        if (multiplier < 1L) return value * multiplier
+
+        val lowest = Long.MIN_VALUE / multiplier
+        val highest = Long.MAX_VALUE / multiplier
+        return value.coerceIn(lowest, highest) * multiplier
+    }
 }
